The fund-account intro screen decides what to draw through an observable state that starts at Intro and never changes. Anyone reading it has to follow an observer, a branch on the state and a separate setup function, only to learn that one button gets one click handler. The indirection also suggests further screen states that do not exist here. Please simplify the fragment so that the button setup is plain to see where the view is built, and keep its comments accurate. Users should notice nothing: a click without a token still does nothing, and a click with one opens the same transfer screen with the same arguments.

The fragment has one job on the UI side: give the intro button a click handler that navigates to the bank transfer screen with the card program token. Today that handler is reached in three hops. `onCreateView` observes `state`, the observer calls `renderState`, and `renderState` calls `intro`, which finally calls `setSafeOnClickListener`. The `state` property is a private `MutableLiveData` created with `FundAccountCtaState.Intro`, and its own KDoc says that it is never changed in this class. Since the property is private, nothing outside the class can post to it either.

So the `when` in `renderState` has only one reachable branch. The `else -> {}` branch is dead, and a reader still has to work that out by checking that nobody sets the value. The early return on a null `binding` in `renderState` is also effectively unreachable. `this.binding` is assigned just before the observer is registered, and the observer is tied to `viewLifecycleOwner`, so LiveData stops delivering once that lifecycle is destroyed. None of this machinery guards against anything that can happen here.

The simplest shape is to attach the listener directly in `onCreateView`, on the local non-null `binding`, right after the field is assigned. The handler body moves over as it is: it reads `token` at click time, returns through `return@setSafeOnClickListener` when it is null, and otherwise calls `navigateSafe` with `token, true, true`. It is important that the read stays inside the lambda. If it were lifted out into `onCreateView`, the handler would capture whatever the token was when the view was built, which on first display is null.

I considered keeping `intro(binding)` as a helper and calling it from `onCreateView`. That would already remove the LiveData, but the helper would have one caller and two statements, and its name only made sense as the counterpart of a state. I also considered keeping `renderState` and merely tidying its `when`, but that leaves the misleading part in place. If the screen ever gains a second state, it will be easier to introduce one with a real source of changes than to guess what this placeholder was meant for.

One difference in timing deserves a thought. LiveData delivers its value only when the observer's lifecycle is at least started, so today the listener is attached when the view lifecycle starts, not while `onCreateView` runs. With the direct call it is attached during `onCreateView`. A user cannot tap the button before the fragment is started, so this is not noticeable in use. When the view is destroyed and built again, a new `viewLifecycleOwner` receives the Intro value again today, and the direct call likewise runs again for each new view, so every new button gets its handler in both cases.

Two example clicks show that the result is the same. Suppose `token` is still null when the handler runs. At present the elvis operator returns from the lambda and no navigation happens, and the same expression does the same thing in its new place. Now suppose `token` is "abc". At present `navigateSafe` receives `actionFundAccountCTAFragmentToBankAccountTransferMoneyFragment("abc", true, true)`, and it receives exactly that afterwards, because neither the arguments nor the click helper change.

The nullable `binding` field has to stay. The comment in `onDestroyView` says that the client callback relies on seeing null there after the view is gone, and I do not want to alter that protection as part of a simplification. That comment also names `renderState` as a second reader of the field, which will no longer be true, so it should speak of the client callback only. The comment at the top of the file describes the state LiveData and "later state renders", so it needs the same correction. The `MutableLiveData` import has no further purpose once `state` is gone.

Outside the class, the generated injection code takes a `FundAccountCTAFragment` and sets its `gridContext`. The class name and that property stay as they are, so injection is unaffected. `FundAccountCtaState` is probably declared elsewhere in the same package, since it is used without an import. I leave it alone, and whether anything else still uses it has to be checked separately before anyone considers deleting it.

A test for this should pin down the behaviour and not the structure. With no token, performing a click must leave the navigation controller where it is. With a token of "abc", the click must lead to the transfer destination with that token and both flags true. A third case is worth having: set the token only after the view has been created and then click, which proves that the handler reads the value late. Recreating the view and clicking again would confirm that the handler is attached to each new button.

@@ -1,10 +1,9 @@
 /*
  * Shows an intro screen whose button opens the bank account transfer screen for the user's card
- * program. On view creation it inflates the binding and observes a local state LiveData that
- * starts at Intro, which wires the button. It also subscribes to client updates to capture the
- * program token and enable the button once it exists. The click handler reads the token at click
- * time and passes it, with two true flags, to the navigation action. The binding is cleared in
- * onDestroyView, so later state renders and client callbacks skip their UI work.
+ * program. On view creation it inflates the binding, wires the button and subscribes to client
+ * updates to capture the program token and enable the button once it exists. The click handler
+ * reads the token at click time and passes it, with two true flags, to the navigation action. The
+ * binding is cleared in onDestroyView, so later client callbacks skip their UI work.
  */
 package com.torrivan.grid.ux.boostcard.moneytransfer
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import com.torrivan.grid.data.context.GridContext
 import com.torrivan.grid.databinding.FundAccountCtaFragmentBinding
 import com.torrivan.grid.platform.navigateSafe
@@ -24,11 +22,6 @@
 @AndroidEntryPoint
 class FundAccountCTAFragment : Hilt_FundAccountCTAFragment() {
 
-    /**
-     * Starts at Intro and is never changed in this class, so renderState runs only the Intro
-     * branch.
-     */
-    private val state = MutableLiveData(FundAccountCtaState.Intro)
     private var binding: FundAccountCtaFragmentBinding? = null
 
     private var token: String? = null
@@ -43,8 +36,10 @@
         val binding = FundAccountCtaFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        state.observe(viewLifecycleOwner) {
-            renderState(it)
+        binding.intro.button.setSafeOnClickListener {
+            // A click that arrives before any token is known does nothing.
+            val token = token ?: return@setSafeOnClickListener
+            navigateSafe(FundAccountCTAFragmentDirections.actionFundAccountCTAFragmentToBankAccountTransferMoneyFragment(token, true, true))
         }
 
         viewScope.launch {
@@ -60,29 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, renderState and the client callback both see a null binding and leave the UI
-        // alone.
+        // After this, the client callback sees a null binding and leaves the UI alone.
         binding = null
     }
-
-    private fun renderState(state: FundAccountCtaState) {
-        // Returns without drawing when the view has already been destroyed.
-        val binding = binding ?: return
-        when (state) {
-            FundAccountCtaState.Intro -> intro(binding)
-            else -> {}
-        }
-    }
-
-    private fun intro(
-        binding: FundAccountCtaFragmentBinding
-    ) {
-        val intro = binding.intro
-
-        intro.button.setSafeOnClickListener {
-            // A click that arrives before any token is known does nothing.
-            val token = token ?: return@setSafeOnClickListener
-            navigateSafe(FundAccountCTAFragmentDirections.actionFundAccountCTAFragmentToBankAccountTransferMoneyFragment(token, true, true))
-        }
-    }
 }
